navigateForResult only works for a handful of destinations. Asking it for a result from any other screen, for example INSTALMENT_PLAN_ACTIVITY or CARD_NAME_OPTIONS_ACTIVITY, only logs "No Intent defined", and the caller's callback never hears anything, although navigateToActivity can open the same screen. Callers should be able to request a result from every destination that plain navigation opens as an activity. They should get the same screen and the same extras, with the Intent delivered through their callback. Destinations that are not activities should still be logged as they are today, and plain navigation must not change.

The class has two routes to an activity screen, and they cover different destinations. navigateToActivity holds a long when that picks an Intent per destination, while navigateForResult has its own branches: DIRECT_DEBIT_ACTIVITY, E_STATEMENT_ACTIVITY, CARD_ACTIVATION_ACTIVITY, PASSCODE_ACTIVITY and PASSCODE_PSD2_WEB. Everything else in navigateForResult falls to an else that calls analytics.logToConsole and does nothing more.

The cause is that the mapping from destination to Intent is locked inside navigateToActivity. That when feeds a local variable, and the same method then merges the extras, adds the intentFlags and calls context.startActivity. No other method can ask which Intent belongs to a destination without also starting the activity. A result request must not start it here, because the contract of navigateForResult is to pass the Intent to resultCallback.onIntent and let the callback launch it.

One way out is to add a branch to navigateForResult for each screen somebody wants a result from. That copies choices that already exist, and the copies can drift: some destinations have to pick between two activities or attach extras of their own, so a second list would have to repeat those rules exactly. I prefer to move the choice into a private buildActivityIntent that returns Intent?, and have both methods call it. A new destination then becomes available to both routes with a single branch.

The merging of caller extras belongs in that builder as well. Today extras are put on the Intent after the when has produced it, so a caller key with the same name as one set for the destination wins. If the builder left merging to its callers, the result route could easily forget it or do it in another order. With extras?.let { intent?.putExtras(it) } directly after the when, both routes get the same precedence. The intentFlags stay in navigateToActivity, because navigateForResult has no such parameter and does not need one for this.

Take INSTALMENT_PLAN_ACTIVITY with a non-null callback and a bundle holding one key, say "source" set to "home". At present navigateForResult logs that no Intent is defined for that destination, and onIntent is not called. With the shared builder, the else branch receives an Intent for InstalmentPlansActivity carrying "source" = "home" and passes it to resultCallback.onIntent, and nothing is logged. The same destination through navigateToActivity gives the same InstalmentPlansActivity Intent as before, then the caller's flags, then startActivity.

Now take a destination that reaches else -> null in the when, such as one shown as a fragment. The builder returns null for it, also when extras are present, because the merge uses a safe call on intent. navigateToActivity logs its error and returns before any flags or start, as it does now. navigateForResult logs its existing message with the same text and leaves the callback alone. I keep both messages word for word; the one that mentions navigateToActivity is slightly less exact once the branches live in the builder, but it still leads a reader to the right place.

A null resultCallback needs a decision. The KDoc says that every handled branch does nothing in that case, while unhandled destinations are logged. The newly supported destinations should count as handled, so resultCallback?.onIntent(intent) silently does nothing when the callback is null, and the error appears only when there really is no Intent. The KDoc sentence about unhandled destinations has to be reworded to say this.

The existing branches of navigateForResult come before else in its when, so they keep precedence. That matters for PASSCODE_ACTIVITY, which hands the callback to the screen's own start helper instead of building a bare Intent. Calling the builder first and falling back to the special branches would change that flow, so the builder is consulted only in else.

For existing callers the signature of navigateToActivity is unchanged, with its two default arguments, and it stays open. The post-login managers call navigateTo with a context and a destination, sometimes with extras, and that route still ends in the same method. One point still has to be checked: if NewdayAppNavigatorImpl overrides navigateToActivity to replace a screen, the replacement would not apply to result requests, since those go to the private builder. It is also worth checking that the Intent from redirectIntent does not carry a new-task flag, because Android does not deliver a normal result in that case.

Tests should pin both routes. For INSTALMENT_PLAN_ACTIVITY, navigateForResult should call onIntent exactly once with the InstalmentPlansActivity component and the caller's extras, and should not start the activity itself. A destination with no branch should log the current text and never touch the callback, and a supported destination with a null callback should neither log nor throw. For navigateToActivity, a test should confirm that a caller extra still overrides one set for the destination, and that the caller's flags still reach the started Intent.

@@ -114,18 +114,17 @@
     }
 
     /**
-     * Builds the Intent in a when that yields null for any destination without a branch. Caller
+     * Builds the Intent for a destination, or returns null for any destination without a branch.
+     * navigateToActivity starts that Intent, and navigateForResult hands it to the callback. Caller
      * extras are merged after the per-destination extras, so a caller key with the same name, such
-     * as faster_payments_available, replaces the value set here. This is open so subclasses can
-     * override it, and showFasterPaymentContinue calls it directly.
-     */
-    open fun navigateToActivity(
+     * as faster_payments_available, replaces the value set here.
+     */
+    private fun buildActivityIntent(
         context: Context,
         destination: Destination,
-        extras: Bundle? = null,
-        intentFlags: List<Int>? = null,
-    ) {
-        val intent: Intent = when (destination) {
+        extras: Bundle?,
+    ): Intent? {
+        val intent: Intent? = when (destination) {
             SPLASH_ACTIVITY -> Intent(context, SplashActivity::class.java)
             // The Intent for ONBOARDING_ACTIVITY comes from
             // acquisitionActivityProvider.redirectIntent instead of being built here, so its
@@ -223,8 +222,23 @@
             CARD_NAME_OPTIONS_ACTIVITY -> Intent(context, ObleZaActivity::class.java)
             INSTALMENT_PLAN_ACTIVITY -> Intent(context, InstalmentPlansActivity::class.java)
             else -> null
-        } ?: run {
-            // Reached when the when yields null. The return inside the inline run leaves
+        }
+        extras?.let { intent?.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Starts the Intent from buildActivityIntent after adding the caller's intentFlags. This is
+     * open so subclasses can override it, and showFasterPaymentContinue calls it directly.
+     */
+    open fun navigateToActivity(
+        context: Context,
+        destination: Destination,
+        extras: Bundle? = null,
+        intentFlags: List<Int>? = null,
+    ) {
+        val intent = buildActivityIntent(context, destination, extras) ?: run {
+            // Reached when buildActivityIntent returns null. The return inside the inline run leaves
             // navigateToActivity itself, so no extras or flags are applied and no activity starts.
             // The only trace is this console error.
             analytics.logToConsole(
@@ -234,7 +248,6 @@
             return
         }
 
-        extras?.let { intent.putExtras(it) }
         intentFlags?.forEach { intent.addFlags(it) }
         // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Nothing here
         // adds that flag, so such callers must pass it in intentFlags.
@@ -522,8 +535,9 @@
      * Most branches here do not start anything themselves. DIRECT_DEBIT_ACTIVITY,
      * E_STATEMENT_ACTIVITY and CARD_ACTIVATION_ACTIVITY only build the Intent and hand it to
      * resultCallback.onIntent. PASSCODE_ACTIVITY and PASSCODE_PSD2_WEB pass the callback to the
-     * target's own start helper. With a null resultCallback, every handled branch does nothing,
-     * and unhandled destinations are logged.
+     * target's own start helper. Every other destination that buildActivityIntent supports also
+     * goes to resultCallback.onIntent. With a null resultCallback, all of these do nothing, and
+     * destinations without an Intent are logged.
      */
     override fun navigateForResult(
         activity: Activity,
@@ -577,10 +591,19 @@
                     )
                 }
             }
-            else -> analytics.logToConsole(
-                AnalyticConstants.LogType.ERROR,
-                "No Intent defined for $destination. Did you forget to add it in navigateForResult method?",
-            )
+            else -> {
+                // Same Intent and extras as plain navigation, but starting it is left to the
+                // callback. Destinations that are not activities give null and are only logged.
+                val intent = buildActivityIntent(activity, destination, extras)
+                if (intent != null) {
+                    resultCallback?.onIntent(intent)
+                } else {
+                    analytics.logToConsole(
+                        AnalyticConstants.LogType.ERROR,
+                        "No Intent defined for $destination. Did you forget to add it in navigateForResult method?",
+                    )
+                }
+            }
         }
     }
 
